The wait action's description always uses plural unit names, so a one-unit wait reads "Wait for [1 seconds]" or "[1 minutes]". Descriptions should use the singular unit for a value of exactly one. Other values and the system part stay unchanged.

getDescription builds its text from the name info, the stored value and a switch on the unit id. Each branch appends a fixed plural label: "seconds] ", "minutes] " or "milliseconds] ". The value is printed on its own before the switch, so the label never depends on it. Because a value of 1 is easy to enter in the inline editor, descriptions like "Wait for [1 seconds] using the default system " are easy to produce and look sloppy.

I read the value once into a local variable and reuse it for both the number and the label choice. That avoids calling getData and casting twice. Each branch then picks between the singular and plural label with a simple condition. The other idea is to strip a trailing "s" from one shared label, but that couples the text to how the strings are spelled. Explicit pairs per unit keep the switch readable and match how the branches are written today. I leave the localized list labels in getActionLayout alone: they name units in a selector, not a quantity.

Only exactly 1 counts as singular. 0, negative values and anything above 1 keep the plural form, so -1 still prints "-1 seconds". That is acceptable for a wait and keeps the rule simple. The fallback for unknown unit ids still prints milliseconds, now "millisecond" for a value of 1. The system half of the text, the trailing space and the "<error>" output for an unknown system are untouched. The method's Javadoc gets a sentence about the singular form. A test should cover value 1 with each unit, an unknown unit with value 1, and a value such as 5 to confirm the plural stays.

For value 1 with SECONDS on the default system, the current output is "Wait for [1 seconds] using the default system ". The new output is "Wait for [1 second] using the default system ". For value 5 with MINUTES, both versions give "Wait for [5 minutes] using the default system ".

@@ -68,22 +68,25 @@
 	/**
 	 * Builds a text such as "Wait for [5 seconds] using the default system " from the name info
 	 * and the three data values, always ending with a space. An unknown unit prints as
-	 * milliseconds, while an unknown system prints as an error.
+	 * milliseconds, while an unknown system prints as an error. A value of exactly 1 uses the
+	 * singular unit, as in "[1 second]".
 	 */
 	@Override
 	public String getDescription(int type) {
+		int value = (int) getData(KEY_TIMER_VALUE);
+		boolean singular = value == 1;
 		String result = (String) getInfo("kName");
-		result += " [" + (int) getData(KEY_TIMER_VALUE) + " ";
+		result += " [" + value + " ";
 		switch ((int) getData(KEY_TIMER_TYPE)) {
 			case SECONDS:
-				result += "seconds] ";
+				result += singular ? "second] " : "seconds] ";
 				break;
 			case MINUTES:
-				result += "minutes] ";
+				result += singular ? "minute] " : "minutes] ";
 				break;
 			case MILLISECONDS:
 			default:
-				result += "milliseconds] ";
+				result += singular ? "millisecond] " : "milliseconds] ";
 				break;
 		}
 		switch ((int) getData(KEY_TIMER_SYSTEM)) {
